The city picker on the personal data page depends on a bundled JSON list being in perfect shape. A city or district whose parent comes later in the list is silently dropped, so some places cannot be chosen or saved. If the list cannot be read or parsed, the whole app crashes.

Records should end up under the right parent whatever their order, with siblings still in file order. A failed load should show the existing generic error message, and the next tap on the city row should try again. Picking a city must otherwise work as it does today.

I start with how the city data gets onto the screen. The first tap starts a worker that runs parseCityJson, which turns the flat RECORDS array into provinces, cities and districts. The worker then sends MSG_CITY_READY, and the handler sets jsonParsed and opens the picker. That split between worker and main thread is sound, and I want to keep it. What is weak is how the tree is put together and what happens when that goes wrong.

The first weakness is order. The single loop puts a record with pid "0" into mapProvince, and for any other record it looks for the pid in mapProvince and then in mapCity. Both maps hold only what the loop has passed so far. A record that stands before its parent matches neither, so it is logged as bad data and left out, although the data is complete and the parent is only a few entries further on.

Take three records in this order: "a" with pid "0", "c" with pid "b", and "b" with pid "a". Under the present lines, "a" becomes a province, "c" finds no "b" and is dropped, and "b" becomes a city with no districts. The picker then offers city b with an empty third level. Picking it makes cityCode an empty string, and the listener returns before it sends anything. The user sees a choice that does nothing, and only the log has a hint of why.

The second weakness is failure. Any JSONException is rethrown as a RuntimeException on the worker, where nothing catches it, so on Android the process goes down. The method's own comment says an empty string from a failed read takes this path too. An empty input therefore makes the JSONObject constructor throw, and a tap on the city row closes the app. A profile page should not die because one optional list is unavailable.

For the ordering I resolve one level at a time. The first loop handles provinces as before but sets every other record aside in belowProvince. Once all provinces are known, a second loop attaches the records whose pid is a province id and moves the rest to belowCity. Once all cities are known, a third loop attaches the districts. Whatever still has no parent really is an orphan, and it keeps the same log line and is skipped as today.

With the same three records, the first loop now creates a and sets aside c and b. The second finds no province "b", so c moves on, and b is attached to a. The third attaches c to b. The picker shows c under b, and choosing it submits c's own code along with b's name. If the records come parent first, the result is what the present loop builds, because each pass walks its records in file order and siblings keep their sequence.

I consider sorting the array by depth first, or looping over the leftovers until nothing moves. Depth is not a field that the loop reads, so sorting would need the parent links resolved anyway. An open-ended loop would also suggest more levels than the three the picker has. One pass per level states the rule directly and costs at most three walks over the records, which is fine on a background thread.

On failure the worker sends a new message, MSG_CITY_FAILED, rather than throwing. The handler clears thread and shows response_error as a toast. Clearing thread is what makes a retry possible: the start case only creates a worker when thread is null, so without the reset a later tap would do nothing at all. If the asset itself is malformed, every attempt fails the same way, but the user gets a message each time instead of a crash. If only the read failed, a later tap can succeed.

Allowing a second attempt makes me look at where the results live. Today the worker assigns provinces and appends to cities and area, all fields of the activity, and the comment there admits that the lists stay parallel only because the parse runs at most once. In practice the exception can only come before those writes, so a retry would not duplicate anything today. That is a fragile thing to rely on, though. I would rather have each attempt own its data.

So the three lists move into a small CityTree that parseCityJson creates locally and passes along as the object of MSG_CITY_READY. The handler stores it in cityTree and sets jsonParsed in the same step on the main thread. The worker no longer writes any field that the picker reads, and a failed attempt leaves no half-built lists behind. I keep the name lists typed as they are, so setPicker receives the same kinds of arguments.

The ready message must now be sent only from the successful path, since it carries the tree. At present it is sent after the guard, even if jsonParsed were already true. That case does not arise from a tap: thread is null only before the first load or after a failure, and jsonParsed is false in both situations. Moving the send inside the try therefore takes nothing away from a user, and it rules out a ready message with no tree in it.

The picker listener has to follow the data. It currently repeats the same chain of size checks for several values, two of which, provinceCode and areaName, it never uses. I put the checks into cityAt and areaAt on the tree, which return null where a level is empty. An empty district list still yields an empty cityCode, so the early return stays in force for a city that truly has no districts. I do not substitute the city's own code there, because what the server accepts for such cities would still have to be checked.

A test should pin down a shuffled list: a district before its city and a city before its province, each ending up under the right parent, with siblings in file order. It should also check that a true orphan is skipped without spoiling the rest. For failure, an empty or broken asset should leave the page alive and show the error, and a second tap with a good asset should open the picker. An existing profile test already taps the city row and waits for 北京市 to appear, and that path has to keep working unchanged.

What remains is keeping the comments honest. The description at the top of the file, the note on thread and the comment on parseCityJson all speak of a single parse, or of records that must follow their parents, or say nothing of failure. I bring those in line with the new behaviour. The tap handling itself needs no change: a repeated tap during a load still finds a live worker and waits for its message.

@@ -6,7 +6,8 @@
  * is written to a timestamped picture file and uploaded through LogicDownload, and the returned
  * URL is saved with updatePerson. For the city, a bundled JSON asset is parsed on a worker thread
  * into a province/city/area tree, then the main-thread handler shows a three-level picker whose
- * choice is sent to updateCity.
+ * choice is sent to updateCity. If the asset cannot be parsed, the handler shows an error instead
+ * and the next tap on the city row tries again.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -85,28 +86,22 @@
     // Message.what: JSON 解析完成后回到主线程显示城市选择器。
     private static final int MSG_CITY_READY = 2;
     private static final int MSG_REFRESH_VIEW = 3;
+    // Message.what: JSON 解析失败后回到主线程提示用户，并允许再次点击重试。
+    private static final int MSG_CITY_FAILED = 4;
     /**
      * 城市数据是否已解析完成
      */
     private boolean jsonParsed = false;
     /**
-     * Worker thread that parses the city JSON. It is created on the first request and never reset,
-     * so the asset is parsed at most once per activity instance.
+     * Worker thread that parses the city JSON. It is created on the first request and reset only
+     * when parsing fails, so a successful parse happens at most once per activity instance.
      */
     private Thread thread;
     /**
-     * 所有省市区数据
-     */
-    private List<Province> provinces = new ArrayList<>();
-    /**
-     * Second picker level, kept parallel to provinces: cities.get(i) holds the city names of
-     * provinces.get(i).
-     */
-    private ArrayList<ArrayList<String>> cities = new ArrayList<>();
-    /**
-     * Third picker level: area.get(i).get(c) holds the district names of city c in province i.
-     */
-    private ArrayList<ArrayList<ArrayList<String>>> area = new ArrayList<>();
+     * 所有省市区数据。It is null until a parse has succeeded and is only assigned on the main
+     * thread, always as a complete tree.
+     */
+    private CityTree cityTree = null;
     public ActivityPersonalDataBinding binding;
     public String sexText;
     public Personer personer;
@@ -161,10 +156,17 @@
                     }
                     break;
                 case MSG_CITY_READY:
-                    // jsonParsed is set here on the main thread, not in the worker, so later
-                    // clicks take the direct path above.
+                    // The finished tree and jsonParsed are both set here on the main thread, not
+                    // in the worker, so later clicks take the direct path above.
+                    cityTree = (CityTree) msg.obj;
                     jsonParsed = true;
                     buildCityPicker();
+                    break;
+                case MSG_CITY_FAILED:
+                    // Without this reset the next click would find the finished thread and do
+                    // nothing; with it, the click starts a new attempt.
+                    thread = null;
+                    Toast.makeText(PersonalDataActivity.this, R.string.response_error, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -198,12 +200,11 @@
     }
 
     /**
-     * Reads the asset and builds provinces, cities and area, then posts MSG_CITY_READY. Records
-     * are matched to a parent only if that parent appeared earlier in the array. For example, ids
-     * "a" (pid "0"), "b" (pid "a") and "c" (pid "b") become province a, city b and district c; if
-     * "c" came before "b", it would be logged and dropped. A malformed JSON string, including an
-     * empty one returned by a failed read, is rethrown as a RuntimeException on the worker, and
-     * MSG_CITY_READY is then never sent.
+     * Reads the asset and builds a CityTree local to this call, then hands it over with
+     * MSG_CITY_READY. Records are attached level by level, so a record may stand before its parent
+     * in the array. For example, ids "a" (pid "0"), "c" (pid "b") and "b" (pid "a") still become
+     * province a, city b and district c. A malformed JSON string, including an empty one returned
+     * by a failed read, sends MSG_CITY_FAILED instead and leaves the activity's data untouched.
      */
     private void parseCityJson() {
         if (!jsonParsed) {
@@ -212,7 +213,11 @@
                 // 省/市/区的 id 在数据中是唯一标识，这里用 map 快速把线性 JSON 数组重新组装成树形结构。
                 Map<String, Province> mapProvince = new HashMap<>();
                 Map<String, City> mapCity = new HashMap<>();
-                List<Province> datas = new ArrayList<>();
+                CityTree tree = new CityTree();
+                List<Province> datas = tree.provinces;
+                // 省级以下的记录先放在这里，等上一级全部就绪后再归属，因此不依赖数据的先后顺序。
+                List<JSONObject> belowProvince = new ArrayList<>();
+                List<JSONObject> belowCity = new ArrayList<>();
                 JSONObject root = new JSONObject(json);
                 // The records are expected as a flat array under the key RECORDS, each entry
                 // having id, pid, code and name.
@@ -235,35 +240,44 @@
                             mapProvince.put(province.getId(), province);
                             break;
                         default:
-                            // 城市的 pid 是省级 id，区县的 pid 是城市级 id，因此按 pid 命中上一级节点决定归属。
-                            if (mapProvince.containsKey(pid)) {
-                                City c = new City();
-                                c.setPid(pid);
-                                c.setCode(entry.getString("code"));
-                                c.setId(entry.getString("id"));
-                                c.setName(entry.getString("name"));
-                                mapProvince.get(pid).getCities().add(c);
-                                // Only cities are indexed; districts are leaves, so nothing looks
-                                // them up.
-                                mapCity.put(c.getId(), c);
-                            } else if (mapCity.containsKey(pid)) {
-                                Area a = new Area();
-                                a.setPid(pid);
-                                a.setCode(entry.getString("code"));
-                                a.setId(entry.getString("id"));
-                                a.setName(entry.getString("name"));
-                                mapCity.get(pid).getAreas().add(a);
-                            } else {
-                                // A record whose pid matches no province or city seen so far is
-                                // left out of the tree.
-                                Log.i("ssssss", "initJsonData 数据错误: " + entry.getString("name"));
-                            }
+                            belowProvince.add(entry);
                             break;
                     }
                 }
-                // provinces is replaced with the new list, while cities and area are appended to.
-                // This only stays parallel because the parse runs at most once.
-                provinces = datas;
+                // 城市的 pid 是省级 id。此时所有省份都已建立索引，没有命中的记录留给下一级处理。
+                for (JSONObject entry : belowProvince) {
+                    String pid = entry.getString("pid");
+                    Province parent = mapProvince.get(pid);
+                    if (parent == null) {
+                        belowCity.add(entry);
+                        continue;
+                    }
+                    City c = new City();
+                    c.setPid(pid);
+                    c.setCode(entry.getString("code"));
+                    c.setId(entry.getString("id"));
+                    c.setName(entry.getString("name"));
+                    parent.getCities().add(c);
+                    // Only cities are indexed; districts are leaves, so nothing looks them up.
+                    mapCity.put(c.getId(), c);
+                }
+                // 区县的 pid 是城市级 id。此时所有城市都已建立索引。
+                for (JSONObject entry : belowCity) {
+                    String pid = entry.getString("pid");
+                    City parent = mapCity.get(pid);
+                    if (parent == null) {
+                        // A record whose pid matches no province or city in the whole array is
+                        // left out of the tree.
+                        Log.i("ssssss", "initJsonData 数据错误: " + entry.getString("name"));
+                        continue;
+                    }
+                    Area a = new Area();
+                    a.setPid(pid);
+                    a.setCode(entry.getString("code"));
+                    a.setId(entry.getString("id"));
+                    a.setName(entry.getString("name"));
+                    parent.getAreas().add(a);
+                }
                 //省--市数据
                 for (int i = 0; i < datas.size(); i++) {
                     //该省的城市列表（第二级）
@@ -289,15 +303,16 @@
                     }
 
                     //添加城市数据
-                    cities.add(CityList);
-                    area.add(Province_AreaList);
-                }
+                    tree.cityNames.add(CityList);
+                    tree.areaNames.add(Province_AreaList);
+                }
+                // Sent only once the tree is complete; the worker does not touch it afterwards.
+                handler.sendMessage(handler.obtainMessage(MSG_CITY_READY, tree));
             } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Sent even when jsonParsed is already true, so the caller always gets the picker.
-        handler.sendEmptyMessage(MSG_CITY_READY);
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CITY_FAILED);
+            }
+        }
     }
 
     /**
@@ -366,29 +381,19 @@
     }
 
     /**
-     * Builds a new picker each time it is called, using provinces, cities and area as the three
-     * levels. The listener reads the chosen entry back from the provinces tree by index.
+     * Builds a new picker each time it is called, using the three lists of cityTree as the three
+     * levels, so it must only be called after a successful parse. The listener reads the chosen
+     * entry back from cityTree by index.
      */
     private void buildCityPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PersonalDataActivity.this, new OnCityPickedListener() {
             @Override
             public void onCityPicked(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String provinceCode = provinces.size() > 0 ?
-                        provinces.get(options1).getCode() : "";
-                String city = provinces.size() > 0 &&
-                        provinces.get(options1).getCities().size() > 0 ?
-                        provinces.get(options1).getCities().get(options2).getName() : "";
-                String areaName = provinces.size() > 0
-                        && provinces.get(options1).getCities().size() > 0
-                        && provinces.get(options1).getCities().get(options2).getAreas().size() > 0 ?
-                        provinces.get(options1).getCities().get(options2).getAreas().get(options3).getName()
-                        : "";
-                cityCode = provinces.size() > 0
-                        && provinces.get(options1).getCities().size() > 0
-                        && provinces.get(options1).getCities().get(options2).getAreas().size() > 0 ?
-                        provinces.get(options1).getCities().get(options2).getAreas().get(options3).getCode()
-                        : "";
+                City pickedCity = cityTree.cityAt(options1, options2);
+                Area pickedArea = cityTree.areaAt(options1, options2, options3);
+                String city = pickedCity == null ? "" : pickedCity.getName();
+                cityCode = pickedArea == null ? "" : pickedArea.getCode();
                 // 把选中区县的 code 转为整数后提交城市更新。
                 if (TextUtils.isEmpty(cityCode)) {
                     return;
@@ -406,7 +411,7 @@
                 .setContentTextSize(20)
                 .build();
 
-        pvOptions.setPicker(provinces,cities,area);//三级选择器
+        pvOptions.setPicker(cityTree.provinces, cityTree.cityNames, cityTree.areaNames);//三级选择器
         pvOptions.show();
     }
 
@@ -661,4 +666,41 @@
         }
 
     }
+
+    /**
+     * 一次解析得到的省市区数据，三个列表按下标一一对应。
+     */
+    private static class CityTree {
+        final List<Province> provinces = new ArrayList<>();
+        /**
+         * Second picker level: cityNames.get(i) holds the city names of provinces.get(i).
+         */
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        /**
+         * Third picker level: areaNames.get(i).get(c) holds the district names of city c in
+         * province i.
+         */
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
+        /**
+         * Returns the city at the picked position, or null when that level is empty.
+         */
+        City cityAt(int provinceIndex, int cityIndex) {
+            if (provinces.size() == 0 || provinces.get(provinceIndex).getCities().size() == 0) {
+                return null;
+            }
+            return provinces.get(provinceIndex).getCities().get(cityIndex);
+        }
+
+        /**
+         * Returns the district at the picked position, or null when the city has no districts.
+         */
+        Area areaAt(int provinceIndex, int cityIndex, int areaIndex) {
+            City city = cityAt(provinceIndex, cityIndex);
+            if (city == null || city.getAreas().size() == 0) {
+                return null;
+            }
+            return city.getAreas().get(areaIndex);
+        }
+    }
 }
